Once downstream cancels, upstream can still deliver a few items before its own cancellation takes effect. This operator keeps accepting those late items. They pile up in the buffer and are never drained or cleared. On a full buffer they still trigger the user's overflow action, or a MissingBackpressureException that nobody can receive. A downstream that cancels inside onSubscribe also still causes an unbounded request upstream. After cancellation the operator should buffer nothing and run no overflow handling, and a subscription cancelled during setup should not be asked for items.

The subscriber uses its inherited AtomicInteger as a drain counter. cancel() sets the volatile cancelled flag, cancels upstream and then calls getAndIncrement(). If that returns 0, no drain is running, so cancel() clears the queue itself and the counter stays at 1. If a drain is running, the increment makes that loop repeat. On the next pass it reaches one of its cancelled checks, clears the queue and returns without subtracting missed. In both cases the counter never returns to zero, so every later drain() returns at once. That is intended: after cancellation nothing may reach downstream.

The trouble is onNext. It only checks done before taking the deque lock, and the lock block offers the item, or applies the overflow mode, whatever the cancellation state. In the Reactive Streams model, cancellation does not stop upstream at once. An asynchronous source may still be in the middle of emitting when cancel() returns. Every such late item goes into the ArrayDeque after the single clear has already happened. No drain will ever run again to clear it, so the items sit in the queue for as long as the subscriber is reachable.

It gets worse when the buffer fills. With DROP_LATEST or DROP_OLDEST, onOverflowAction still runs. That is user code reporting a loss to a stream that has already gone away. With the error mode, onNext cancels upstream again and calls onError with a MissingBackpressureException. That stores the error and sets done, but drain() is blocked, so the exception is simply held forever. None of this can be seen by a correct downstream, yet it costs memory and runs user callbacks after cancellation.

A concrete case: bufferLimit 2, DROP_OLDEST, and an overflow action that counts calls. Downstream requests 1, receives a, and cancels while no drain is running. The counter goes from 0 to 1 and the queue is cleared. Upstream, not yet stopped, then sends b, c and d. Today b and c are queued. For d the size equals the limit, so poll() removes b, d is offered, and the action runs once. The queue ends as [c, d] and stays that way. In the error mode, d instead produces a stored MissingBackpressureException that is never delivered. With the fix, all three items are dropped on entry, the queue stays empty and the action never runs.

The fix belongs in onNext. The cheap part is an early return when cancelled is already set, next to the existing done check. That alone leaves a race. onNext may read cancelled as false, then cancel() may set the flag and clear the queue, and then onNext offers its item into the cleared queue. So I re-read cancelled inside the synchronized (dq) block and return without touching the queue when it is set.

That closes the window, because every clear also takes the deque monitor. Suppose the flag is set after onNext's read under the lock. Then whichever clear follows, in cancel() or in the repeating drain, must wait for onNext to release the monitor. So the item offered under that lock is removed by that clear. Suppose instead the flag is set before the read. The volatile read then sees it and the item is never offered.

Returning from inside the synchronized block is fine. callError and callOverflow are still false, and neither the overflow action nor drain() is reached.

I considered making cancel() clear the queue every time rather than only when the counter was 0. All queue access is locked, so that would be safe. It would not help, though: late items arrive after any clear, whoever performs it. I also considered letting the drain loop decrement the counter on its cancelled path so that later drains could run and clear. That would reopen emission paths after cancellation and weaken a guarantee the current design gives cleanly. Stopping items at the door is the smallest change that keeps the counter protocol exactly as it is.

There is one window I leave alone on purpose. If the overflow decision was taken under the lock before cancellation was observed, the action, or the error path, still runs afterwards outside the lock. That item was accepted while the subscription was live. The overflow really happened, and the following clear removes whatever was queued. Suppressing the callback there would need a second check with its own race, for little gain.

The second spot is onSubscribe. It hands this subscriber to downstream and then unconditionally calls s.request(Long.MAX_VALUE). A downstream that cancels synchronously inside onSubscribe triggers cancel(). That works because upstream is assigned before downstream.onSubscribe. Yet the operator still asks the now-cancelled upstream for unbounded items. A compliant upstream ignores this. A lenient one may begin emitting, and with the onNext change those items would just be dropped one by one. Guarding the request with !cancelled avoids starting that work at all, and the comment above it needs rewording to say so.

The comments need to match. The class-level description should say that cancellation stops buffering. The comment on the cancelled field should say who reads it and why onNext checks it twice. The cancel() comment currently says the counter blocks later drains. It should add that onNext refuses to queue afterwards, so nothing builds up behind the blocked counter. I also want a short note at the drain loop's cancelled branch: it returns without lowering the counter on purpose, and that is safe only because onNext stops buffering. Otherwise a later reader might "fix" the missing decrement.

Behaviour for a live subscription does not change. While cancelled is false, both new checks pass and the existing switch over overflowMode runs as before. Emission order, the immediate error with its queue discard, completion after the queue empties, and the terminal checks at zero demand are all untouched. onError and onComplete after cancellation keep their present handling.

Tests should pin down the example: limit 2, DROP_OLDEST, a counting action, downstream cancels after one item, upstream pushes three more. The action count should be 0 and the internal queue empty. The same setup in the error mode should never call onError on the downstream, and the queue should stay empty. A third test should cancel from inside onSubscribe against a source that records requests, and assert that no request reaches it. A race test should run onNext and cancel on two threads many times and assert that the queue is empty once both finish.

@@ -5,7 +5,8 @@
  * action; any other mode cancels upstream and signals MissingBackpressureException. The subscriber
  * itself is an AtomicInteger used as a work-in-progress counter, so only one thread runs the drain
  * loop at a time. The deque is locked on each access because onNext and drain can run on different
- * threads.
+ * threads. Once cancelled, the subscriber neither buffers late upstream items nor runs any overflow
+ * handling for them, because no drain will ever run again to deliver or clear them.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -87,6 +88,10 @@
         
         Subscription upstream;
      
+        /**
+         * Set by cancel before anything else. onNext reads it both before and under the queue lock,
+         * so no item is queued once a cancel has been observed by the clearing side.
+         */
         volatile boolean cancelled;
         
         /**
@@ -117,7 +122,9 @@
         public void cancel() {
             // The flag is set first so a running drain sees it and clears the queue itself. If no
             // drain is running, the increment moves the counter off zero, which permanently blocks
-            // later drains, and the queue is cleared here.
+            // later drains, and the queue is cleared here. Because no drain can clear the queue
+            // afterwards, onNext refuses to queue items once the flag is set, so late upstream
+            // items do not pile up behind the blocked counter.
             cancelled = true;
             upstream.cancel();
             if (getAndIncrement() == 0) {
@@ -147,7 +154,10 @@
         
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Upstream may still deliver items after cancel() because cancellation is not
+            // instantaneous. Such items are dropped without touching the queue or running the
+            // overflow action.
+            if (done || cancelled) {
                 return;
             }
 
@@ -155,6 +165,12 @@
             boolean callOverflow = false;
             Deque<T> dq = queue;
             synchronized (dq) {
+                // cancelled is read again under the lock: a cancel that sets the flag after this
+                // check can only clear the queue once this block has released the monitor, so an
+                // item offered here cannot outlive the cancellation.
+                if (cancelled) {
+                    return;
+                }
                 // With a limit of 2, a queue of [a,b] and a new item c: DROP_LATEST gives [a,c],
                 // DROP_OLDEST gives [b,c], and the error mode leaves the queue unchanged and
                 // fails.
@@ -207,11 +223,14 @@
         public void onSubscribe(Subscription s) {
             // validate rejects a second subscription. Downstream receives this subscriber before
             // upstream demand starts, and the request is unbounded because the buffer enforces the
-            // limit.
+            // limit. Downstream may cancel from within onSubscribe; upstream is then already
+            // cancelled and is not asked for any items.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
         
@@ -244,6 +263,8 @@
                 // Emits until the demand r read at the start of this pass is met or the queue runs
                 // dry.
                 while (e != r) {
+                    // Returning here without lowering the counter keeps later drains blocked; this
+                    // is safe only because onNext stops queueing once cancelled is set.
                     if (cancelled) {
                         clearQueue(queue);
                         return;
